Selecting a tab on the PE detail info section from code tells the tab listener twice when the page changes, and an index beyond the last page is passed on as given. The listener should be told once per call, with the index of the page actually showing.

setTabbarSelect moves the pager and then always calls onTabSelected itself. The pager's own onPageSelected callback already passes the position to the same listener, so any call that really changes the page is reported twice. The second report also repeats the raw argument, while the pager limits an index to the pages it has, so the two calls can disagree.

Take four pages with page 0 showing. setTabbarSelect(2) currently gives onTabSelected(2) from the callback and onTabSelected(2) again from the method; afterwards only the callback's call remains. With two pages and page 0 showing, setTabbarSelect(3) now gives onTabSelected(1) followed by onTabSelected(3), a page that does not exist. Afterwards the listener gets only 1.

Simply dropping the direct call would be wrong. When the requested page is already current, the pager fires no selection callback, and a caller asking for page 0 while page 0 shows gets one onTabSelected(0) today. I want to keep that. So I compare the pager's current item before and after the move and report directly only if it has not changed, using the pager's value instead of the argument. Reading it back also avoids repeating the pager's range limiting here. Both routes then go through one small private method holding the null check, so there is a single way of telling the listener. The header update in onPageSelected stays as it is.

This relies on the pager dispatching onPageSelected during setCurrentItem, which the standard ViewPager does, even before its first layout; FitContentViewPager probably leaves that alone, but it is worth checking. PeDetailPage has an onTabSelected(int position) method, and it is probably the listener that benefits. A test should count listener calls for a move to another page, a repeat of the current page, and an index past the end, expecting exactly one call each with the index of the showing page.

@@ -164,9 +164,7 @@
                 if (stickHeader != null) {
                     stickHeader.setSelect(position);
                 }
-                if (tabListener !=null){
-                    tabListener.onTabSelected(position);
-                }
+                notifyTabSelected(position);
             }
         });
     }
@@ -249,11 +247,19 @@
     }
 
     /**
-     * Selects a page from outside the view and tells the listener directly, in addition to
-     * anything the pager's own change callback reports.
+     * Selects a page from outside the view. The listener hears about it once, with the index of
+     * the page that ends up showing: through the pager's change callback when the page moves, or
+     * from here when the pager stays where it was and reports nothing.
      */
     public void setTabbarSelect(int index ){
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
+        if (viewPager.getCurrentItem() == previous){
+            notifyTabSelected(previous);
+        }
+    }
+
+    private void notifyTabSelected(int index) {
         if (tabListener !=null){
             tabListener.onTabSelected(index);
         }
